Parsing an APK from a document URI can produce a record that does not describe that document. When the content cannot be read in place, it goes through one fixed scratch file, so two overlapping parses can mix up package names and signatures; the file also stays behind, and streams or the descriptor can be left open on failure. Separately, a document whose package info has no signature gets no signature digest, while the same APK parsed as a plain file gets one from its JAR certificate. Document records should be self-consistent and as complete as file records, with nothing left behind.

The document part of parse has two ways to read package info. It first hands the package manager the /proc/self/fd path of the open descriptor. If that returns null, it copies the content to a file called Temp.apk in the cache directory and parses the copy. The trouble starts with that second way, because the name is a constant: every parse that needs a copy writes to the same place, and nothing around those lines keeps two of them apart.

Let me take two documents, one holding com.example.alpha and one holding com.example.beta, both unreadable through the descriptor path and parsed at the same time. Alpha's parse finishes its copy; beta's parse then constructs its own FileOutputStream on Temp.apk, which truncates the file, and writes beta's bytes. When alpha's parse now calls getPackageArchiveInfo, it gets com.example.beta. The two digests, however, are read again from alpha's own URI, so the outcome is a hybrid: beta's package name, version and signature beside alpha's SHA-1 values. If alpha reads while beta is still halfway through writing, the archive most likely does not parse at all, and a perfectly good document is probably turned away.

The same lines are careless about what they open. The FileOutputStream and the content stream are never closed there; unless copyStream does that itself, they wait for the garbage collector. The descriptor is closed only on the last line of the happy path, so a FileNotFoundException or anything else thrown earlier skips the close. And Temp.apk is never deleted, so a full-size APK stays in the cache directory after the parse is done.

The second gap shows when I compare documents with plain files. For a File, an empty sigSha1 leads to opening the archive as a JarFile, draining AndroidManifest.xml and hashing the first certificate of that entry. For a document, the signature is hashed only if the package info carries one, and otherwise sigSha1 simply stays null. So an APK whose package info comes back with an empty signature list gets a certificate digest when passed as a File and null when passed as a document URI, although the bytes are identical.

I treat these together because the second cannot be solved well without the first. JarFile needs a real file, and a document has only a stream and a descriptor. The certificate therefore has to come from a copy on disk, which means more parses making copies, and a shared name would then collide more often than it does today.

For the copy I use File.createTempFile with the prefix Temp and the suffix .apk in the same cache directory. Each call gets its own name, so alpha's parse can only ever read alpha's bytes. A lock around the existing name would also be correct, but it would make every copying parse wait for the others and would have to be held until the certificate has been read. A name derived from the URI would still collide when the same document is parsed twice at once. I keep the .apk ending so that the path handed to the package manager still looks the way it does now.

The copying goes into a small helper, copyToCache. It returns null when the content resolver gives no stream, which leaves info null just as the present null check does. Both streams are closed through use. If copyStream closes them as well, the second close should do no harm. When copying throws, the partial file is deleted and the exception is rethrown, so a failure while fetching package info still surfaces as it does now instead of turning quietly into a null.

The parse keeps the copy in a local variable and deletes it in a finally block, next to closing the descriptor. The finally has to belong to the existing try, because the copy can be needed twice: once for package info and once for the certificate. It also covers the exceptions that the FileNotFoundException handler does not catch. Deleting at that point is safe, since the signatures hashed afterwards are already held in memory by the PackageInfo.

The certificate reading moves out of the plain-file branch into jarSignatureSha1, which both branches call. It keeps the order of work: open, drain the manifest entry, read the certificates, hash the first one, log on any exception and close the jar. The path is a separate argument so that the log names the document's URI and not a scratch file that is about to vanish. Writing the same loop a second time for documents would be simpler to start with, but the two would drift apart, and that is how this gap looks today.

Where the document fallback runs matters. I put it after both digests, inside the outer try. If it came first and the copy failed with FileNotFoundException, the digests would be skipped and the record would be poorer than it is now. The fallback copy also has its own catch, because today such a document does not need copying at all when the descriptor path works; a full disk must not turn a usable record into an exception. In that case the failure is logged and sigSha1 stays null, which is the present result.

For the second case, take a document that parses through the descriptor as com.example.gamma with a null signatures array. At present sigSha1 is null. With the fallback, the copy variable is still null at that point, so one copy is made, its manifest certificate is hashed, and sigSha1 equals what the same file gives through the File branch. If package info already came from a copy, that copy is reused. If the array does hold a signature, the condition is false, no extra copy is made and the existing hashing of the first signature decides the value.

Some limits remain. An APK without JAR signing yields null certificates, so sigSha1 stays null for it, as with plain files. The extra copy costs time and temporary space, but only for documents that lack a signature in their package info. A record cached earlier without a signature digest is probably reused until the document's size or modification time changes; I do not try to invalidate those. An old Temp.apk from earlier runs is not cleaned up either, though it sits in the cache directory, where the system may reclaim it.

The plain-file branch should give the same digests as before. The only difference I can find is that a failed certificate read assigns null, where the old code left the variable at whatever empty value it had, and in practice that is null already. The moved block never reads anything from the surrounding function except the file and its path, so both become parameters and nothing else has to follow it.

A test should parse two documents concurrently with a package manager that refuses the descriptor path, holding the first one between copying and reading, and check that each record pairs its own package name with its own digests. Another should feed one JAR-signed APK through both the File and the document route with empty signatures and expect equal sigSha1 values. I would also check that the cache directory holds no new Temp files after a success, after an exception during copying and after an unreadable archive, and that a failed fallback copy still returns a record with both content digests.

@@ -4,7 +4,9 @@
  * from the application context, and its init sets up a device identifier, the cloud scanner and
  * the file cache. parse reuses a cached record when the path, size and modification time all
  * match. Otherwise it gathers the package name, version, label, installer and SHA-1 digests and
- * stores the new record in the cache. refresh saves a changed cache to preferences, clears pending
+ * stores the new record in the cache. For documents and plain files whose package info carries no
+ * signature, the signature digest comes from the JAR certificate instead. refresh saves a changed
+ * cache to preferences, clears pending
  * results and runs the batch scan; both parse and refresh do their work on Dispatchers.IO.
  */
 package av.scan
@@ -230,7 +232,11 @@
                         return@withContext cached
                 }
 
-                var descriptor: ParcelFileDescriptor?
+                var descriptor: ParcelFileDescriptor? = null
+                // The content on disk, made only when the descriptor is not enough. It belongs to
+                // this parse alone and is deleted below.
+                var copy: File? = null
+                var sigSha1: String? = null
                 var info: PackageInfo? = null
                 var sha1: String? = null
                 var dexSha1: String? = null
@@ -246,22 +252,15 @@
                                 "/proc/self/fd/$fd",
                                 PackageManager.GET_SIGNATURES
                             )
-                            // If that fails, the content is copied into Temp.apk in the cache
-                            // directory, which each such parse overwrites, and the copy is parsed
-                            // instead.
+                            // If that fails, the content is copied into a file of this parse's own
+                            // in the cache directory, and the copy is parsed instead.
                             if (info == null) {
-                                val out =
-                                    File(context.cacheDir, "Temp.apk")
-                                val os = FileOutputStream(out)
-                                val `is` = context.contentResolver.openInputStream(document.uri)
-                                if (`is` != null) {
-                                    ScanCache.copyStream(`is`, os)
-                                    if (out.exists())
-                                        info = pm.getPackageArchiveInfo(
-                                            out.absolutePath,
-                                            PackageManager.GET_SIGNATURES
-                                        )
-                                }
+                                copy = copyToCache(context, document.uri)
+                                if (copy != null)
+                                    info = pm.getPackageArchiveInfo(
+                                        copy.absolutePath,
+                                        PackageManager.GET_SIGNATURES
+                                    )
                             }
                         }
 
@@ -269,15 +268,32 @@
                         // from the URI.
                         sha1 = ApkDigest.sha1 { context.contentResolver.openInputStream(Uri.parse(path)) }
                         dexSha1 = ApkDigest.dexSha1 { context.contentResolver.openInputStream(Uri.parse(path)) }
-                        descriptor.close()
+
+                        // Without a signature in the package info, the certificate is taken from
+                        // the JAR signature, as for plain files. JarFile needs a file on disk, so
+                        // an existing copy is reused or one is made now.
+                        if (info != null && info.signatures.isNullOrEmpty()) {
+                            try {
+                                if (copy == null)
+                                    copy = copyToCache(context, document.uri)
+                            } catch (e: Exception) {
+                                // The record is still usable without the signature digest.
+                                Log.e("AV_SDK", String.format("Copying failed: %s.", path))
+                            }
+                            if (copy != null)
+                                sigSha1 = jarSignatureSha1(copy, path)
+                        }
                     }
                 } catch (e: FileNotFoundException) {
                     Log.e("AV_SDK", String.format("Parsing failed: %s is not found.", path))
+                } finally {
+                    // Runs on every way out, so neither the descriptor nor the copy is left behind.
+                    copy?.delete()
+                    descriptor?.close()
                 }
 
                 val packageName = info?.packageName
                 val versionName = info?.versionName
-                var sigSha1: String? = null
                 // As for installed packages, only the first signature is hashed.
                 if (info != null && info!!.signatures != null && info!!.signatures.isNotEmpty())
                     sigSha1 = Analytics.hash(info!!.signatures[0].toByteArray())
@@ -342,32 +358,8 @@
                 }
 
                 // 由 APK 的 JAR 簽章取得憑證
-                if (TextUtils.isEmpty(sigSha1)) {
-                    var jar: JarFile? = null
-                    try {
-                        // The JarFile is opened with verification, and a JarEntry's certificates
-                        // stay null until its data has been read to the end, which is why the
-                        // manifest entry is drained below.
-                        jar = JarFile(apk)
-                        val jarEntry = jar!!.getEntry("AndroidManifest.xml") as JarEntry
-                        val buffer = ByteArray(4096)
-                        val `is` = jar!!.getInputStream(jarEntry)
-                        while (`is`.read(buffer) > 0) { // Read from JarEntry to check for its integrity.
-                            // Do nothing - we are just verifying the hash.
-                        }
-                        `is`.close()
-                        val certs = jarEntry.certificates // Read the certificate chain for the JarEntry.
-                        if (certs != null)
-                            // Only the first certificate of the chain is hashed. Any exception,
-                            // including a missing manifest entry, leaves sigSha1 empty.
-                            sigSha1 = Analytics.hash(certs[0].encoded)
-                    } catch (e: Exception) {
-                        Log.e("AV_SDK", String.format("Parsing failed: %s.", path))
-                    } finally {
-                        // Closing the jar also closes the entry stream left open by a failed read.
-                        jar?.close()
-                    }
-                }
+                if (TextUtils.isEmpty(sigSha1))
+                    sigSha1 = jarSignatureSha1(apk, path)
 
                 // Unlike installed packages, no label is required here.
                 if (TextUtils.isEmpty(fileName) ||
@@ -387,6 +379,60 @@
             // stored in the cache.
             return@withContext file
         }
+    }
+
+    /**
+     * 複製文件內容至專用暫存檔
+     *
+     * 呼叫端用畢須自行刪除
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        return input.use {
+            // The name is unique per call, so overlapping parses never read each other's content.
+            val copy = File.createTempFile("Temp", ".apk", context.cacheDir)
+            try {
+                FileOutputStream(copy).use { output -> ScanCache.copyStream(input, output) }
+            } catch (e: Exception) {
+                // The caller never learns the name of a partial copy, so it is removed here.
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    }
+
+    /**
+     * 由 APK 的 JAR 簽章取得憑證雜湊
+     *
+     * path 僅用於記錄
+     */
+    private fun jarSignatureSha1(apk: File, path: String): String? {
+        var jar: JarFile? = null
+        try {
+            // The JarFile is opened with verification, and a JarEntry's certificates stay null
+            // until its data has been read to the end, which is why the manifest entry is drained
+            // below.
+            jar = JarFile(apk)
+            val jarEntry = jar.getEntry("AndroidManifest.xml") as JarEntry
+            val buffer = ByteArray(4096)
+            val `is` = jar.getInputStream(jarEntry)
+            while (`is`.read(buffer) > 0) { // Read from JarEntry to check for its integrity.
+                // Do nothing - we are just verifying the hash.
+            }
+            `is`.close()
+            val certs = jarEntry.certificates // Read the certificate chain for the JarEntry.
+            if (certs != null)
+                // Only the first certificate of the chain is hashed. Any exception, including a
+                // missing manifest entry, gives null.
+                return Analytics.hash(certs[0].encoded)
+        } catch (e: Exception) {
+            Log.e("AV_SDK", String.format("Parsing failed: %s.", path))
+        } finally {
+            // Closing the jar also closes the entry stream left open by a failed read.
+            jar?.close()
+        }
+        return null
     }
 
     companion object {
